The user model declares a FORCE_LOGIN key, but nothing reads or writes it. The loose info map only has typed readers for strings and ints, so anyone who wants the force-login flag has to call getInfo and cast the result by hand, without knowing what an absent entry means. I want the user to expose the force-login flag directly. I also want a boolean reader on the info map that follows the same case-insensitive lookup as the other readers, so flags stored there can be read consistently and unset flags get a clear, documented result.

Today the class keeps a case-insensitive attribute map, infomMap. setInfo and getInfo both lower-case the key, and two typed readers sit on top of it. getStringInfo casts the stored object to String and returns null when nothing is there. getIntInfo turns an absent or null entry into NULL_INT_VALUE, then casts to Integer and unboxes. Named accessors such as getSchoolId, getStudentId and getSchoolType are thin wrappers that pass one of the declared key constants to a typed reader.

FORCE_LOGIN is declared next to those constants with the value "forceLogin". It has no accessor and no comment, and the map has no boolean reader. A caller that needs the flag must call getInfo(FORCE_LOGIN), null-check it and cast it, and it has to guess whether an unset flag means false. That is the gap. Every other declared key in this group except KEY_SCHOOL_NAME has a wrapper, while this one is a bare string.

The fix follows the pattern the file already uses. I'll add a getBooleanInfo(String key) reader shaped like getIntInfo. It fetches through getInfo, so the lower-casing stays in one place. It maps an absent or null entry to Boolean.FALSE, then casts with (boolean) result. The class already uses unboxing from Object in getIntInfo, so this casting style is the file's own. On top of the reader I'll add isForceLogin, which returns getBooleanInfo(FORCE_LOGIN), and setForceLogin(boolean), which calls setInfo(FORCE_LOGIN, forceLogin). Autoboxing stores a Boolean under "forcelogin".

I considered a plain boolean field, as IsDateTime, HasNetwork and IsTeacher are. The key constant argues against that. FORCE_LOGIN is a map key by shape, just like KEY_SCHOOL_TYPE, and a field would leave two places where the flag might live. Keeping it in the map also means any code that already fills the map under that key, in any letter case, is read by the new accessor without change. I also considered a sentinel like NULL_INT_VALUE, but a boolean has no spare value for one. So the reader returns false for absent, and the documentation points to hasContent for anyone who must tell "never set" from "set to false". hasContent already treats a null-valued key as absent, which matches the reader.

On strictness, I'm keeping the cast strict rather than parsing strings. getStringInfo and getIntInfo both throw ClassCastException for a wrong type and say so in their comments. Silently accepting the String "true" in one reader only would make the three readers behave differently. So a String stored under "forcelogin" throws, and the comment says so. Some other part of the program may already store something under FORCE_LOGIN. Whether it stores a Boolean still has to be checked. If it stores a String, isForceLogin would throw for that user, and the writer would need to change rather than this reader.

Here are examples of the behaviour. Say nothing is stored and a caller runs getInfo(FORCE_LOGIN). It gets null today, and with the new code isForceLogin() returns false. After setForceLogin(true), the map holds "forcelogin" → Boolean.TRUE. Then isForceLogin() returns true, and so do getBooleanInfo("FORCELOGIN") and getBooleanInfo("forceLogin"), because getInfo lower-cases the key. After setInfo("ForceLogin", "true"), getBooleanInfo(FORCE_LOGIN) throws ClassCastException, just as getIntInfo("schoolType") throws after setInfo("schoolType", "2").

There are edge cases. Storing null through setInfo(FORCE_LOGIN, null) keeps the key in the map, but reads back false, and hasContent still reports false, the same as when the key was never set. A null key passed to getBooleanInfo throws a NullPointerException from getInfo's toLowerCase, the same as the other readers; hasContent stays the null-tolerant check. setForceLogin(false) stores Boolean.FALSE, so hasContent(FORCE_LOGIN) becomes true while isForceLogin() reads false. That is the distinction the hasContent comment will now spell out.

Nothing existing changes behaviour. No method is renamed, no current reader changes, and the map format only gains entries when the new setter is called. Subclasses such as StudentInfo inherit the new methods. No current method is named isForceLogin or getBooleanInfo, so nothing is overridden by accident, though that is worth confirming in the subclasses. App builds a User and reads getSchoolType through NULL_INT_VALUE; that path is untouched.

Several comments need mending. The class header names getStringInfo and getIntInfo as the typed readers, and it should name the new one and mention that the force-login flag lives in the map. FORCE_LOGIN gets its own comment saying which accessors use it and that unset reads false. The hasContent comment gets one more sentence explaining that it tells a stored false from an absent flag.

A test should pin down five things. The first is that isForceLogin() is false on a fresh User. The second is that setForceLogin(true) followed by getBooleanInfo("FORCELOGIN") gives true. The third is that setForceLogin(false) leaves isForceLogin() false but makes hasContent(FORCE_LOGIN) true. The fourth is that a String stored under any casing of the key makes getBooleanInfo throw ClassCastException. The last is that setInfo(FORCE_LOGIN, null) reads false with hasContent false.

@@ -1,11 +1,12 @@
 /*
  * Holds one signed-in user's profile in two stores: many typed fields with plain getters and
  * setters, and a loose key-to-value map reached through setInfo, getInfo and the typed readers
- * getStringInfo and getIntInfo. Map keys are lower-cased on every write and read, so lookups
- * ignore case. A few accessors mix the stores or reach outside them: getLoginId prefers the
- * LoginId field and falls back to the map, getPassword reads GlobalCache instead of the Password
- * field, and isLogout tests only the LoginId field. Two nested beans, ThirdAuth and
- * InfoChangeData, are the entry types of the AuthList and InfoChange lists.
+ * getStringInfo, getIntInfo and getBooleanInfo. Map keys are lower-cased on every write and
+ * read, so lookups ignore case. A few accessors mix the stores or reach outside them: getLoginId
+ * prefers the LoginId field and falls back to the map, getPassword reads GlobalCache instead of
+ * the Password field, isLogout tests only the LoginId field, and isForceLogin keeps its flag in
+ * the map under FORCE_LOGIN. Two nested beans, ThirdAuth and InfoChangeData, are the entry types
+ * of the AuthList and InfoChange lists.
  */
 package elearning.base.login.model;
 
@@ -48,6 +49,11 @@
      */
     public static final String KEY_SCHOOL_TYPE = "schoolType";
 
+    /**
+     * Map key for the force-login flag, read and written through isForceLogin and setForceLogin.
+     * Stored as a Boolean under the lower-cased key "forcelogin". When nothing is stored the flag
+     * reads false.
+     */
     public static final String FORCE_LOGIN = "forceLogin";
 
     /**
@@ -81,6 +87,24 @@
      */
     public String getStudentId() {
         return (String) getStringInfo(KEY_STUDENT_ID_SINGLE);
+    }
+
+    /**
+     * Looks up "forcelogin" in infomMap. Returns false when nothing is stored, so an unset flag
+     * and an explicit false read the same; hasContent(FORCE_LOGIN) tells them apart. Throws
+     * ClassCastException if a non-Boolean value was stored under that key, such as the String
+     * "true".
+     */
+    public boolean isForceLogin() {
+        return getBooleanInfo(FORCE_LOGIN);
+    }
+
+    /**
+     * Stores the flag as a Boolean under FORCE_LOGIN, replacing any earlier value for that key in
+     * any case.
+     */
+    public void setForceLogin(boolean forceLogin) {
+        setInfo(FORCE_LOGIN, forceLogin);
     }
 
     /**
@@ -137,6 +161,22 @@
     }
 
     /**
+     * Absent or null entries read false; anything else is cast to Boolean and unboxed. Example:
+     * after setInfo("forceLogin", true), getBooleanInfo("FORCELOGIN") finds "forcelogin" and
+     * returns true. There is no sentinel as with NULL_INT_VALUE, so use hasContent to tell an
+     * absent key from a stored false.
+     */
+    public boolean getBooleanInfo(String key) {
+        Object result = getInfo(key);
+        if (result == null)
+            result = Boolean.FALSE;
+        // Throws ClassCastException when the stored object is not a Boolean, for example the
+        // String "true".
+        return (boolean) result;
+
+    }
+
+    /**
      * Stores obj under the lower-cased key, replacing any earlier value for that key in any case.
      * The key must be non-null. Storing null keeps the key in the map, but it reads back exactly
      * like an absent key.
@@ -148,7 +188,8 @@
     /**
      * True only when a non-null value is stored, so a key mapped to null counts as having no
      * content. A null key is accepted here and gives false, because setInfo can never have stored
-     * a null key.
+     * a null key. This is also how to tell a stored false from an absent flag, since
+     * getBooleanInfo and isForceLogin read false for both.
      */
     public boolean hasContent(String key) {
         // keys are stored lower-cased by setInfo
